When two method maps passed to the Chameleon Builder both have an entry for the same Class, the later list silently replaces the earlier one. An app that combines a library's map with its own loses the library's methods for that Class, with no hint. Let the host choose, for attribute and data-binding maps alike, whether the later list wins, the lists are combined, the earlier list stays, or the clash is refused with an error naming the classes. The choice governs maps added after it is made, and a null choice is refused. Without a choice, today's result must stay.

The Builder accepts method maps through addSetAttributeMethodMap and addBindDataMethodMap, and each hands its argument straight to putAll on a map keyed by Class. The values are lists of SetAttributeMethodInfo, so one entry stands for everything a contributor knows about that Class. putAll works on whole entries, and that is where the trouble starts: a second contributor with something to say about the same Class overwrites the first contributor's full list, even if the two lists have nothing in common.

The existing comment on addSetAttributeMethodMap admits this in so many words, so the behaviour is known, but a caller has no way around it short of merging the maps by hand before passing them in. addBindDataMethodMap behaves the same way and does not even carry the warning. Since both methods accept repeated calls and are named "add", supplying several maps is clearly an intended use, and base classes such as View are just where two sources are likely to overlap.

A small example shows the loss. Suppose the first map holds View with methods a and b, and the second holds View with method c and TextView with method d. Under the present lines the result is View with only c, and TextView with d. Methods a and b are gone, nothing is thrown, and the outcome flips if the two calls are swapped. The parsing side fetches the list for a Class through getSetAttributeMethodMap and getBindDataMethodMap, so a dropped method probably surfaces only as an attribute that has no effect, far away from the Builder call that caused it.

I do not want to simply turn putAll into a merge. A host may rely on replacement today, deliberately supplying its own complete list for a Class to displace the one from a library. Changing the default would quietly bring the displaced methods back. So replacement stays the default, and for that case I keep the very same putAll call, which leaves null lists, null maps and ordering exactly as they are.

The alternative is therefore an explicit choice on the Builder. A boolean for merging would cover the example above, but it leaves out two needs that come from the same clash: a library that supplies defaults and must not displace what the host has already added, and a team that regards any overlap as a mistake. I prefer a nested enum, MethodMapPolicy, with REPLACE, APPEND, KEEP_FIRST and REJECT. The names say what happens at the call site, where a bare true would not.

I also weigh collecting every contributed map and resolving the clashes in one go when the instance is built. That would make the position of the option irrelevant, but it would delay the REJECT error until long after the offending call, and it would read the contributed maps later than today. Resolving at the moment of adding keeps the timing of the present code and makes the stack trace point at the map that clashes. The price is that the option governs only maps added after it, which its comment has to say plainly. It also has a benefit: a host can append one map and then switch to KEEP_FIRST for the next.

With APPEND, the example gives View with a, b and c, in that order, and TextView with d. With KEEP_FIRST it gives View with a and b, and TextView with d, since only the clashing entry of the second map is passed over. With REJECT the second call throws an IllegalArgumentException whose text for the attribute map is "setAttribute methods already added for [class android.view.View]". With REPLACE, or with no choice at all, the result remains View with c and TextView with d.

The combined list has to be a fresh one. The lists in the Builder's map are the very objects the contributors passed in, because putAll and put both store references, so calling addAll on the earlier list would alter a library's own data, possibly a static structure, and would fail outright on an unmodifiable list. Copying the earlier list into a new ArrayList avoids both. The copy happens only when a clash exists, so maps without overlap cost nothing extra.

APPEND skips a method info that the combined list already contains. Otherwise adding the same map twice would double each of its entries and probably make each of those methods get processed twice. The check uses contains, so it depends on how SetAttributeMethodInfo defines equality. If it inherits identity, only the same objects are skipped; if it compares its contents, equal descriptions collapse too. I still have to check that its equality, if it defines one, is no looser than the whole description of a method.

Two different methods for the same attribute on the same Class are another matter. APPEND keeps both, earlier first, and which one then takes effect is up to the code that reads the list. I should not guess at that in this class, so the enum comment promises only the order of the list. A host that wants its own version to win outright still has REPLACE, and the precedence among appended entries is worth confirming before anyone relies on it.

For REJECT I run the check over the whole incoming map before storing any of it. Throwing halfway through the loop would leave the Builder holding some entries of a refused map, and which ones would depend on iteration order. Collecting all clashing classes also spares the caller from fixing them one run at a time. I gather their names in a TreeSet, which the file already imports, so the message has a stable order regardless of the map type. IllegalArgumentException matches how the file's builder already reports an unusable setting.

Null lists need a rule outside REPLACE. An entry whose value is null contributes nothing, so I pass over it: it is neither a clash nor a reason to drop an earlier list, and a lookup for that Class returns null in any case if nobody else supplies one. Likewise an earlier null value does not count as covered. A null policy is refused in the option method itself, because otherwise it would match none of the comparisons and act like KEEP_FIRST without anyone having asked for it.

Both add methods go through one private helper, so the attribute and data-binding maps cannot drift apart, and a short label tells the error message which kind clashed. The two targets remain separate maps, so View appearing once in each is not a clash. The comment that describes putAll becomes false as a general statement and has to point at the policy instead, the data-binding method gains the comment it lacks, and the file's opening description should mention who decides when sources overlap.

Tests should pin the default first: two overlapping maps with no policy chosen yield the later list, the same object that was passed in. Then each policy gets the View and TextView example, for both kinds of map. For APPEND I would assert the order, that neither input list changes size, and that adding one map twice leaves no duplicates. For REJECT I would assert the message and that TextView is absent afterwards if the exception is caught. Finally, a null policy throws, and a policy set between two adds leaves the first map's entries alone.

@@ -5,7 +5,9 @@
  * shared instance; init(Application) must then be called to load the persisted debug flag and set
  * up ResourceManager and JsEngine. Until build() runs, getInstance() returns a placeholder whose
  * fields are all null, and after onDestory it returns null. Remote mode is passed through to
- * ResourceManager rather than stored here.
+ * ResourceManager rather than stored here. When several method maps have an entry for the same
+ * Class, the Builder's MethodMapPolicy decides which methods are kept; by default the later list
+ * replaces the earlier one.
  */
 package com.wellatro.chameleon;
 
@@ -33,6 +35,34 @@
 import java.util.TreeSet;
 
 public class Chameleon {
+
+    /**
+     * What the Builder does when an added method map has an entry for a Class that an earlier map
+     * of the same kind already covers. Entries for other classes are always added.
+     */
+    public enum MethodMapPolicy {
+
+        /**
+         * The later list takes the place of the earlier one. This is the default.
+         */
+        REPLACE,
+
+        /**
+         * The methods of the later list follow those of the earlier one; a method that is already
+         * there is not added again.
+         */
+        APPEND,
+
+        /**
+         * The earlier list stays and the later one is ignored.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The whole map is refused with an IllegalArgumentException that names the classes.
+         */
+        REJECT
+    }
 
     /**
      * Placeholder built with a null Builder, so the constructor returns early and every field
@@ -260,32 +290,55 @@
         private String appVersion;
         private IChameleonDownload chameleonDownload;
 
+        /**
+         * Consulted each time a method map is added, not in build().
+         */
+        private MethodMapPolicy methodMapPolicy;
+
         public Builder() {
             viewLayoutParamsParserFactory = new ViewLayoutParamsParserFactory();
             viewParserFactoryList = new ArrayList<>();
             setAttributeMethodMap = new HashMap<>();
             bindDataMethodMap = new HashMap<>();
+            methodMapPolicy = MethodMapPolicy.REPLACE;
             // A TreeSet orders preprocessors by their natural ordering, so each IPreprocessor must
             // be Comparable, and of two that compare as equal only the first one added is kept.
             preprocessorSet = new TreeSet<>();
         }
 
+        /**
+         * Chooses how addSetAttributeMethodMap and addBindDataMethodMap treat a Class that is
+         * already covered. Only maps added after this call are affected, so call it before adding
+         * them.
+         */
+        public Builder methodMapPolicy(MethodMapPolicy policy) {
+            if (policy == null) {
+                throw new IllegalArgumentException("methodMapPolicy must not be null");
+            }
+            this.methodMapPolicy = policy;
+            return this;
+        }
+
         public Builder addViewParserFactory(IViewParserFactory val) {
             viewParserFactoryList.add(val);
             return this;
         }
 
         /**
-         * putAll means a later map's entry for the same Class replaces the earlier list instead of
-         * merging with it.
+         * An entry for a Class that an earlier attribute map covers is handled as the current
+         * MethodMapPolicy says; by default it replaces the earlier list.
          */
         public Builder addSetAttributeMethodMap(Map<Class, List<SetAttributeMethodInfo>> val) {
-            setAttributeMethodMap.putAll(val);
-            return this;
-        }
-
+            addMethodMap(setAttributeMethodMap, val, "setAttribute");
+            return this;
+        }
+
+        /**
+         * Follows the current MethodMapPolicy like addSetAttributeMethodMap. The two kinds of map
+         * are kept apart, so a Class may appear in both without a clash.
+         */
         public Builder addBindDataMethodMap(Map<Class, List<SetAttributeMethodInfo>> val) {
-            bindDataMethodMap.putAll(val);
+            addMethodMap(bindDataMethodMap, val, "bindData");
             return this;
         }
 
@@ -322,6 +375,61 @@
         public Builder appVersion(String version) {
             this.appVersion = version;
             return this;
+        }
+
+        /**
+         * Adds the entries of added to target under the current policy. Except under REPLACE, a
+         * null list counts as no entry at all.
+         */
+        private void addMethodMap(Map<Class, List<SetAttributeMethodInfo>> target,
+                                  Map<Class, List<SetAttributeMethodInfo>> added, String kind) {
+            if (methodMapPolicy == MethodMapPolicy.REPLACE) {
+                target.putAll(added);
+                return;
+            }
+            if (methodMapPolicy == MethodMapPolicy.REJECT) {
+                // Runs before anything is stored, so a refused map leaves target as it was.
+                checkNotCovered(target, added, kind);
+            }
+            for (Map.Entry<Class, List<SetAttributeMethodInfo>> entry : added.entrySet()) {
+                List<SetAttributeMethodInfo> later = entry.getValue();
+                if (later == null) {
+                    continue;
+                }
+                List<SetAttributeMethodInfo> earlier = target.get(entry.getKey());
+                if (earlier == null) {
+                    target.put(entry.getKey(), later);
+                } else if (methodMapPolicy == MethodMapPolicy.APPEND) {
+                    target.put(entry.getKey(), append(earlier, later));
+                }
+            }
+        }
+
+        private void checkNotCovered(Map<Class, List<SetAttributeMethodInfo>> target,
+                                     Map<Class, List<SetAttributeMethodInfo>> added, String kind) {
+            Set<String> covered = new TreeSet<>();
+            for (Map.Entry<Class, List<SetAttributeMethodInfo>> entry : added.entrySet()) {
+                if (entry.getValue() != null && target.get(entry.getKey()) != null) {
+                    covered.add(String.valueOf(entry.getKey()));
+                }
+            }
+            if (!covered.isEmpty()) {
+                throw new IllegalArgumentException(kind + " methods already added for " + covered);
+            }
+        }
+
+        /**
+         * Returns a new list, because both arguments belong to the callers that passed them in.
+         */
+        private List<SetAttributeMethodInfo> append(List<SetAttributeMethodInfo> earlier,
+                                                    List<SetAttributeMethodInfo> later) {
+            List<SetAttributeMethodInfo> combined = new ArrayList<>(earlier);
+            for (SetAttributeMethodInfo info : later) {
+                if (!combined.contains(info)) {
+                    combined.add(info);
+                }
+            }
+            return combined;
         }
 
         public Chameleon build() {
